The dialog that opens from a store's name shows the sales and after-sales hotlines, but the only thing a user can do with a number is dial it. On a tablet with no phone function, or when the number has to go to a colleague, it must be read off and typed by hand. Let a long press on either hotline button put that number, without its label, on the clipboard, confirm this with a short message and close the dialog, without dialling. Ordinary taps, the button texts and stores with no number should behave as they do now.

The dialog gives each hotline a button whose text is a label followed by the number, or by "-" when the store has none. The comment below the button setup states the rule for using them: a button dials only when its number is non-empty, and every button dismisses the dialog. So the number is on screen but can only be handed to the dialler. A Button's text is not selectable by default, which leaves no way to take the number elsewhere short of retyping it.

A long press on the same button is the natural place for this. Android users already associate it with copying, and it leaves the tap alone. An extra copy button per hotline would need a change to the dialog's layout and more cases in the click handling, all for a secondary action. Making the text selectable would be worse, because selection handling competes with the click on the same view, and the selection would include the label. The cost of a long press is that nothing on screen announces it. I accept that, since adding a hint would change texts that are meant to stay as they are.

What lands on the clipboard should be the value from the bean, not the button's text. Take a store whose after-sales number is 400-000-0000. The button reads 售后热线：400-000-0000, and pasting that whole string into a dial pad or a contact field is little use. Today a long press on it has no handling of its own, so on release it probably counts as a tap and dials. With the change the clipboard holds exactly 400-000-0000, the message 售后热线已复制 appears, the dialog closes, and no call starts.

The second example is a store with an empty after-sales number. Its button reads 售后热线：- and, according to the comment, a tap on it just closes the dialog. Copying an empty string would silently wipe whatever the user had on the clipboard, and copying "-" would be nonsense. So I attach no long-press listener when TextUtils.isEmpty is true for the number. That is the same test the after-sales label uses, so null and empty are both covered, and a long press on such a button goes on doing whatever it does at present.

The return value of the long-press callback matters. A view that gets false from its long-click listener goes on to perform the click when the finger lifts, which would copy the number and then dial it too. Returning true consumes the press. I also dismiss the dialog after copying, to keep to the rule that using any button closes it. The Toast does not depend on the dialog, so it stays up after the dialog has gone.

Both buttons need the same behaviour with a different label and number, so one private method on the holder serves both. It takes the label as an argument and uses it for the clip's description and for the message, so the user can tell which of the two numbers was copied. The number parameter is a CharSequence, which is all that TextUtils.isEmpty and ClipData.newPlainText ask for. The dialog is built again for each tap on the name, so the listeners belong to that dialog and to the bean bound at that moment, and a recycled row leaves nothing stale behind.

Nothing changes for the code that uses the adapter. The view model creates it with the no-argument constructor and a test fetches it from the RecyclerView, and both keep working. Two comments do need attention: the header describes the dialog as offering call buttons only, and the rule about dialling should now say that it concerns taps. Recent Android versions show their own notice when something is copied, so a user there may see two confirmations. I keep the Toast anyway, because older versions show nothing.

A test should open the dialog for a store with both numbers, long-press each button, and check that the clipboard holds the bare number, that the dialog is closed and that no call was started. A second case should use a store without an after-sales number, put some text on the clipboard first, long-press that button and check that the text is still there. A third should confirm that an ordinary tap still dials and leaves the clipboard alone.

@@ -1,16 +1,21 @@
 /*
  * Binds StoreListBean rows into item_home_store_list. Each row gets its bean through data binding,
  * an image that is either loaded with Glide or cleared, and a name tap that opens a bottom dialog
- * with sales and after-sales call buttons. Whole-row clicks are attached by the owner through the
- * base adapter's item listener.
+ * with sales and after-sales call buttons. A tap on one of them dials its number, a long press
+ * copies the number to the clipboard. Whole-row clicks are attached by the owner through the base
+ * adapter's item listener.
  */
 package app.store.list;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.Toast;
 
 import app.databinding.StoreItemBinding2;
 import app.common.util.BottomDialog;
@@ -82,9 +87,13 @@
                         afterSalesButton.setText("售后热线：-");
                     }
                     afterSalesButton.setTextColor(Color.parseColor("#666666"));
-                    // Each button dials only when its number is non-empty, and every button,
-                    // cancel included, dismisses the dialog. A button with no number therefore
-                    // just closes the dialog.
+                    // A long press copies the number instead of dialling it, for devices that
+                    // cannot place calls and for passing the number on.
+                    copyOnLongPress(dialog, salesButton, "销售热线", bean.getSalesCall());
+                    copyOnLongPress(dialog, afterSalesButton, "售后热线", bean.getAfterSalesCall());
+                    // On a tap, each button dials only when its number is non-empty, and every
+                    // button, cancel included, dismisses the dialog. A button with no number
+                    // therefore just closes the dialog.
                     dialog.setDialogViewOnClickInterfac(new DialogClickListener() {
                         @Override
                         public void viewOnClick(View view) {
@@ -111,5 +120,26 @@
                 }
             });
         }
+
+        // Makes a long press on a hotline button copy the bare number, without its label, and close
+        // the dialog. A button with no number gets no listener, so the clipboard is left alone.
+        private void copyOnLongPress(BottomDialog dialog, Button button, String label, CharSequence number) {
+            if (TextUtils.isEmpty(number)) {
+                return;
+            }
+            button.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    Context context = itemView.getContext();
+                    ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                    clipboard.setPrimaryClip(ClipData.newPlainText(label, number));
+                    // The message reads "<label> copied".
+                    Toast.makeText(context, label + "已复制", Toast.LENGTH_SHORT).show();
+                    dialog.dismiss();
+                    // The press is consumed, so letting go of the button does not dial as well.
+                    return true;
+                }
+            });
+        }
     }
 }
